The table can only be moved sideways by a finger. An app that wants to open on a given column, or jump to one from a button or search result, has no way to ask for it. Let callers bring a body column, counted from zero after the header, to the left of the scrolling area, with or without animation. The last columns should stop at the end of the content and stay there instead of snapping away. A request made before layout should take effect once widths are known, and the column should survive a width change. The user's finger always wins.

Today the horizontal offset has one source, the finger. The class comment describes the cycle: every offset goes through applyScroll, computeScroll pulls scroller positions until the animation ends, and then the table snaps to the nearest body cell edge. Nothing public takes a column and moves the table there. The owning view does hand out its helper through getScrollHelper, so an app can already reach this object; it just has nothing to call on it for this purpose.

A caller could try to work around that by starting the public scroller directly. It would have to add up cell widths, know where the content ends, and then fight computeScroll, which calls snapToCell whenever the scroller is finished and downX is 0. The helper already has the widths and the range, so the request belongs here, expressed as a body column index rather than as pixels.

The simple part is turning a column into an offset: sum the widths of the body cells before it and keep the result between 0 and maxScroll. Take six body cells of 130, a header of 100 and a host width of 400. The body is 780 wide, 300 of it fits beside the header, and updateScrollRange yields a maxScroll of 480. Column 2 gives 260, which is a cell edge and needs no care. Column 5 gives 650, which has to be held back to 480 so that no empty strip appears after the last cell.

That 480 is where the present behaviour gets in the way. It lies inside the cell that spans 390 to 520, 90 away from the left edge and 40 from the right. With the condition as it stands, a move ending there with downX at 0 goes into snapToCell, and the nearest edge is 520, which is 40 past the end. A column request built only on the scroller would arrive correctly and then drift off. With the new condition the snap is skipped while a requested column is in force, so the table rests at 480.

I considered changing the snap itself so that it never leaves the range. That would alter how every finger fling settles near the end, which is a separate decision and not what is being asked for. Suppressing the snap only while a column is held leaves the rest of a drag or fling exactly under the old condition, because heldColumn is then NO_COLUMN and the extra term is always true.

I store the column rather than a plain flag because the offset is only valid for one set of widths. Before the first layout maxScroll is 0, so any column resolves to 0. If the index is remembered, updateScrollRange can resolve it again as soon as it has real numbers, and a request made early is honoured late. The same step covers a resize: with the host at 500 instead of 400, maxScroll becomes 380, and column 5 moves from 480 to 380 instead of leaving a gap.

The owner calls updateScrollRange with its measured width, probably on more than one occasion per screen, so the second resolution must be cheap and must not disturb an animation that is already going to the right place. Comparing the target with scroller.getFinalX does that. While a column is held, the final X is the last target, whether the animation is still running or has ended. If they agree nothing happens; if they differ I jump straight to the new target, since animating during a layout pass would look like the table sliding on its own.

An immediate jump has one trap. computeScroll reads the scroller's current X, not just the helper's own offset, so calling applyScroll alone would leave the scroller remembering an older place. Starting a zero-length move at the target and aborting it at once puts both current and final X on the target, and it also ends any fling that was running. After that applyScroll tells the listeners. For the animated case startScroll from the present scrollX is enough, followed by an invalidate so that drawing picks up the first frame. When the table is already at the target there is nothing to animate, so that case takes the immediate route too.

The finger has to win. If a touch lands while the table is still travelling to a column, the existing branch for an unfinished scroller moves to a nearby cell edge and aborts the animation. The only addition there is to forget the column; otherwise the next updateScrollRange would pull the table back to a place the user has just stopped it from reaching. A tap on a table at rest does not enter that branch, so the column stays held, which is what I want: tapping a row in the table at 480 should not make it creep to 520.

When a gesture becomes horizontal the column is released as well, and one more detail matters. dragOrigin is set at ACTION_DOWN as downX plus scrollX. If an app asks for a column after the finger lands but before it has passed the touch slop, scrollX changes and dragOrigin no longer matches. With a touch at 250 and offset 0, dragOrigin is 250; after a jump to 260 it should be 510, or the first drag step would throw the table back towards the start. Releasing the column therefore stops the scroller and recomputes dragOrigin, and the comment on that field needs to say so.

A request that arrives in the middle of an active horizontal drag is ignored. Accepting it would either be overwritten by the next move or require ending a gesture the user is still making. I prefer to document that the call does nothing then. A cancelled gesture probably keeps the scrolling state until the next touch, which would make the call a no-op for longer than it should be; that deserves a check, but it is about how cancellation is handled in general.

Index handling should be forgiving, because a request may come before the cells are there and cannot be validated at that time. A negative column is treated as 0, which also keeps it apart from the NO_COLUMN value of -1. A column past the last one adds up all widths and is stopped by maxScroll. If the whole body fits, maxScroll is 0 or negative and the result is 0. A missing cell list also gives 0.

Nothing changes for code that never asks for a column. heldColumn begins as NO_COLUMN, so the extra step in updateScrollRange is passed over, releasing returns at once, and the snap condition reduces to the one there now. No existing signature changes, so the calls the owning view makes keep compiling and mean the same.

Tests should pin the offsets 260 and 480 for columns 2 and 5 in the example, and that several computeScroll calls afterwards leave 480 alone. They should cover a request before updateScrollRange, a width change from 400 to 500 giving 380, and a repeated call with the same width that leaves a running animation untouched. On the touch side, a touch during the animation must drop the column, and a drag begun after a mid-touch jump must continue from the new offset. Finally, an ordinary fling with no column requested should still end in a snap.

@@ -5,7 +5,8 @@
  * through applyScroll, which notifies each ScrollListener in scrollViews and invalidates the host.
  * The host's computeScroll keeps pulling scroller positions until the animation ends, then snaps
  * to the nearest body cell edge. updateScrollRange must run before dragging so that maxScroll
- * holds a real value.
+ * holds a real value. scrollToColumn moves the table from code instead; the requested column is
+ * held, without snapping, until the user drags or stops the animation with a touch.
  */
 package cn.galvizo.hvscroll.scroll;
 
@@ -55,10 +56,18 @@
     public OverScroller scroller;
     private int overScrollLength;
     /**
-     * Content coordinate under the finger at ACTION_DOWN, equal to downX plus scrollX.
+     * Content coordinate under the finger at ACTION_DOWN, equal to downX plus scrollX. Computed
+     * again when a drag takes over from a held column.
      */
     private float dragOrigin;
     private boolean overScrolled;
+
+    private final int NO_COLUMN = -1;
+    /**
+     * Body column last requested through scrollToColumn, or NO_COLUMN once the user has taken
+     * over. While it is set, computeScroll does not snap and updateScrollRange keeps it in place.
+     */
+    private int heldColumn = NO_COLUMN;
 
     private ScrollInfo scrollInfo = new ScrollInfo();
     private boolean edgeLocked;
@@ -135,6 +144,73 @@
         maxScroll = bodyWidth - (width - headerWidth);
         scrollInfo.maxScroll = maxScroll;
         scrollInfo.headerWidth = headerWidth;
+
+        // A held column may resolve to another offset now. A running animation that already ends
+        // at the right place is left alone.
+        if (heldColumn != NO_COLUMN) {
+            int target = getColumnOffset(heldColumn);
+            if (scroller.getFinalX() != target) {
+                moveToOffset(target, false);
+            }
+        }
+    }
+
+    /**
+     * Brings a body column to the left edge of the scrolling area, or as close to it as the end of
+     * the content allows. Columns count from 0 and leave out the header cells; a negative column
+     * means the first one and a column past the last means the end. A call made before
+     * updateScrollRange has run takes effect, without animation, when it does. Ignored while the
+     * user is dragging horizontally.
+     */
+    public void scrollToColumn(int column, boolean animate) {
+        if (state == STATE_SCROLLING) {
+            return;
+        }
+        heldColumn = Math.max(0, column);
+        moveToOffset(getColumnOffset(heldColumn), animate);
+    }
+
+    /**
+     * Sums the widths of the body cells before column and clamps the result to [0, maxScroll].
+     * Example: with six cells of 130 and maxScroll 480, column 2 gives 260 and column 5 gives 480.
+     */
+    private int getColumnOffset(int column) {
+        List<CellSpec> cells = scrollInfo.bodyCells;
+
+        if (cells == null) {
+            return 0;
+        }
+        int offset = 0;
+        for (int i = 0; i < cells.size() && i < column; i++) {
+            offset += cells.get(i).width;
+        }
+        return (int) Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    private void moveToOffset(int target, boolean animate) {
+        if (animate && target != scrollX) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0);
+            host.invalidate();
+        } else {
+            // Aborting an empty move at the target ends any running animation and leaves the
+            // scroller's current and final X there, in step with scrollX.
+            scroller.startScroll(target, 0, 0, 0);
+            scroller.abortAnimation();
+            applyScroll(target);
+        }
+    }
+
+    /**
+     * Hands a held column over to a starting drag. The column may have been requested after
+     * ACTION_DOWN, so the animation is stopped and dragOrigin is matched to the current offset.
+     */
+    private void releaseColumn() {
+        if (heldColumn == NO_COLUMN) {
+            return;
+        }
+        heldColumn = NO_COLUMN;
+        scroller.abortAnimation();
+        dragOrigin = downX + scrollX;
     }
 
     public void computeScroll() {
@@ -142,8 +218,9 @@
             applyScroll(scroller.getCurrX());
         }
         // After a fling or spring-back finishes with no drag in progress, snapToCell may start a
-        // further animation; a position already on a cell edge starts nothing.
-        if (scroller.isFinished() && downX == 0) {
+        // further animation; a position already on a cell edge starts nothing. A held column is
+        // not snapped, since the end of the content may lie inside a cell.
+        if (scroller.isFinished() && downX == 0 && heldColumn == NO_COLUMN) {
             snapToCell(scroller.getCurrX());
         }
     }
@@ -220,6 +297,8 @@
                     int startX = scroller.getCurrX();
                     applyScroll(startX + getSnapDelta(startX));
                     scroller.abortAnimation();
+                    // The user stopped the move, so a later layout must not resume it.
+                    heldColumn = NO_COLUMN;
                 }
                 downX = event.getX();
                 downY = event.getY();
@@ -242,6 +321,7 @@
                     // scrolling.
                     if (xDiff > yDiff && xDiff > touchSlop) {
                         state = STATE_SCROLLING;
+                        releaseColumn();
                         host.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
